When the message list goes idle and no listener is set, the whole host activity closes, even if the list was opened on top of another screen in that activity. Leaving the list should return the user to that earlier screen, and close the activity only when there is none.

In the idle branch, a null listener means the observer has to leave the list itself, and the only thing it does is call finish on the host activity. That is right when the list is all the activity holds. It is wrong when the list was put there by a transaction added to the back stack, because finish discards the whole activity along with whatever the user came from. The branch never asks the fragment manager whether there is anything to go back to.

I ask the list's parent fragment manager for its back stack count and call popBackStack when there is an entry, keeping finish for the rest. Take a list opened with one entry on the stack: today the activity finishes, whereas afterwards that entry is popped and the activity stays. With a count of 0, both finish the activity. Routing through the activity's own back handling is the other candidate, but back callbacks could intercept it and perhaps lead straight back to this state. I also prefer popBackStack over the immediate variant, since a value may be delivered while the manager is already executing transactions, and the immediate call throws then.

The lookup belongs inside the existing activity check, because getParentFragmentManager throws for a fragment that is not attached. popBackStack in turn throws once the manager has saved its state, so in that case I leave the present finish in place. The pop takes the top entry, which I assume is the list's own; whether any host overlays another back stack entry on a list that is still active has to be checked. A list nested in a container whose manager has no entries still finishes the activity.

The branch with a listener keeps calling b() and nothing else. The class comment and the one above the null check both describe finishing as the only fallback, so they need rewording. A test should pin down a count of one, a count of zero, a saved state with an entry present, and a set listener with an entry present, where no pop happens.

@@ -2,13 +2,15 @@
  * Value observer for a fragment that branches on the type code given at construction. Type 0
  * returns at once. Any other type treats the fragment as a MessageListFragment and each value as a
  * MessageListState. Loading and loaded states are ignored. The idle state calls b() on the
- * fragment's listener v, or finishes the host activity when no listener is set.
+ * fragment's listener v. When no listener is set, it goes back to the previous entry of the
+ * fragment back stack, or finishes the host activity if there is no such entry.
  */
 package obfuscated;
 
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +44,20 @@
                 }
                 if (it instanceof MessageListState.IdleState) {
                     MessageListFragment.a_2 listener = messageListFragment.v;
-                    // With no listener, closing the host activity is the fallback way to leave the
-                    // list.
+                    // With no listener, the fallback way to leave the list is to go back to the
+                    // screen it was opened from, or to close the host activity if there is none.
                     if (listener == null) {
                         Activity activity = messageListFragment.getActivity();
                         // getActivity is null once the fragment is detached; the idle state is
                         // then dropped.
                         if (activity != null) {
+                            FragmentManager fragmentManager = messageListFragment.getParentFragmentManager();
+                            // popBackStack throws once the state is saved; the activity is
+                            // finished in that case too.
+                            if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+                                fragmentManager.popBackStack();
+                                return;
+                            }
                             activity.finish();
                             return;
                         }
